When a sideways drag on a list row scrolls the list instead of revealing the menu, nothing shows why. The list settles silently on scroll or swipe, so tuning the thresholds is guesswork. We want an opt-in diagnostic that records each decision with the row, the distances and the limits they were compared against. It should be silent by default, and touch behaviour must not change.

While a gesture is still undecided, a MOVE compares dy with verticalSlop first, and only if that fails does it compare dx with horizontalSlop. The outcome goes into touchState, 2 for a scroll and 1 for a swipe. The swipe branch at least tells swipeListener through onSwipeStart, if one is set. The scroll branch tells nobody. So the case people would complain about, a sideways drag that ends up scrolling, is exactly the one that leaves no trace, and the distances behind it are gone once the event is handled.

Take slops of 10 for vertical and 6 for horizontal, and a first MOVE with dx 20 and dy 12. Today touchState becomes 2 and that is all anyone can learn, even though dx was well past its own limit. With the new lines touchState still becomes 2, but the log, when enabled, says the gesture was a scroll, that dx was past its slop too, and gives both distances, both slops and the row position. With dx 8 and dy 3 the result is a swipe as before, and the line says so. Calling out the double overshoot separately matters because it marks a drag lost to the vertical-first order, as opposed to a plain vertical scroll.

I log where the state is set and not on every MOVE. A finger drag produces a stream of MOVE events, and most of them decide nothing; the existing comment also says a scroll can no longer turn into a swipe afterwards, so one line per decided gesture is enough. Widening OnSwipeListener to report scrolls would be the other obvious route, but that would force every implementer to change for something only needed while tuning. In the swipe branch the log call comes before onSwipeStart, so the decision is on record even if the listener misbehaves.

The output has to be off in normal use, since this sits on the touch path. Log.isLoggable at DEBUG level does that: it is false unless the tag's level is lowered on the device, and checking it first means no message is built when it is off. One trap is the tag length. On older Android releases isLoggable throws for tags longer than 23 characters, and the class name has 24, so using it directly could crash a touch. A shorter tag, SwipeMenuEndlessList, avoids this, and I put the setprop command in the comment so nobody has to work it out.

Callers should notice nothing: the fragment that registers a menu click listener and the adapter that reads the interpolators touch none of this. A test should pin down that dx 20, dy 12 yields a scroll line with the extra remark, that dx 8, dy 3 yields a swipe line and still calls onSwipeStart, and that nothing is written at the default log level. It is also worth asserting that touchState ends up the same with logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -280,10 +281,12 @@
           // swipe.
           if (Math.abs(dy) > verticalSlop) {
             touchState = 2;
+            logGestureDecision(dx, dy);
 
             // 进入水平滑动状态
           } else if (dx > horizontalSlop) {
             touchState = 1;
+            logGestureDecision(dx, dy);
             if (swipeListener != null) {
               swipeListener.onSwipeStart(touchPosition);
             }
@@ -305,6 +308,35 @@
     // The int cast truncates: 3dp at density 1.5 gives 4.5, stored as 4px.
     return (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Shorter than the class name on purpose: before API 26 Log.isLoggable throws for tags longer
+   * than 23 characters.
+   */
+  private static final String TAG = "SwipeMenuEndlessList";
+
+  /**
+   * Logs whether a gesture was just classed as a scroll or a swipe, with the distances and slops
+   * in px. Silent by default; enable with: adb shell setprop log.tag.SwipeMenuEndlessList DEBUG
+   */
+  private void logGestureDecision(float dx, float dy) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    String decision;
+    if (touchState == 1) {
+      decision = "swipe";
+    } else if (dx > horizontalSlop) {
+      // Both slops were passed and the vertical one won.
+      decision = "scroll (dx past its slop too)";
+    } else {
+      decision = "scroll";
+    }
+    Log.d(TAG, decision + " at position " + touchPosition
+        + ": dx=" + dx + " horizontalSlop=" + horizontalSlop
+        + " dy=" + dy + " verticalSlop=" + verticalSlop);
   }
 
   public void setMenuCreator(SwipeMenuCreator menuCreator) {
